The food-count keypad dialog only reacts to taps on its own on-screen buttons. On terminals with a USB or Bluetooth keyboard or a numeric keypad, typing digits, Backspace or Enter does nothing. Staff have to leave the keyboard to tap the screen for every count.

The dialog should accept hardware input that behaves exactly like the buttons:
- digit and numpad digit keys enter digits;
- Backspace removes the last digit;
- Delete or Clear empties the field;
- Enter confirms;
- Escape cancels.

The six-digit cap, leading-zero rule, empty-as-zero result and minimum-count check must apply the same way to both input paths.

Today every change to the count happens inside onClick. A digit button's text is read into a local sNum and appended to sCount only while sCount.length() is below 6. A lone "0" is turned back into an empty string. btnDel trims the last character, btnClear empties the field, and btnOk runs the confirmation. That confirmation first checks Utils.isFastClick(). It then turns an empty or "0" entry into "0", or rejects a count below FD_ZuiShaoXianDianShu when that minimum is above 1. Finally it puts "foodCount" into the launching intent and finishes with RESULT_OK. Nothing in the class looks at key events, so a physical keyboard's digits fall through to the default Activity handling and change nothing.

The gap is simply that the input rules live only in the click branches, so a second input path has nowhere to plug in. If I wrote key handling that appended to sCount on its own, I would copy the six-digit limit, the leading-zero rule and the whole OK logic. That logic includes the minimum-count alert and the empty-means-"0" result, and the two copies would drift apart the first time someone tweaks one of them.

So the first part of the work is to move the bodies of the four branches into private methods: appendDigit, deleteLastDigit, clearCount and confirmCount. onClick then only dispatches. The close and cancel branch keeps calling finish() directly, because there is no logic there to share. The digit branch still takes the digit from the pressed button's text, so the comment about button labels having to be digits stays true where it is. The local sNum declaration in onClick becomes unused and goes away; sNum becomes the parameter of appendDigit instead.

The comments that describe the rules move with the code. The six-digit cap and the reason it keeps Integer.parseInt within range (999999 at most) now sit above the check inside appendDigit. The "5 then 0 gives 50" example sits next to the leading-zero check. The minimum-count example and the note about merging into the launching intent's extras sit inside confirmCount. None of those statements changes meaning.

The second part is an onKeyDown override. I considered registering key listeners on individual views. Key events only reach a view that has focus, though, and in touch mode the buttons usually don't. Handling keys at the activity level catches them regardless of focus.

For digits I check two ranges. KEYCODE_0 through KEYCODE_9 cover the top row and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 cover the keypad. Both ranges are contiguous in KeyEvent, so subtracting the base code gives the digit, and String.valueOf turns it into the same one-character string a button would supply.

For the top row I skip the key when isShiftPressed() is true. On most layouts Shift+1 means a symbol rather than the digit 1, and silently entering a digit there would be surprising. Those presses fall through to super.onKeyDown instead.

The remaining mappings follow the buttons one to one:
- KEYCODE_DEL (Backspace) calls deleteLastDigit.
- KEYCODE_FORWARD_DEL and KEYCODE_CLEAR call clearCount. There is no cursor to delete forward from, so "delete" naturally means emptying the field.
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call confirmCount.
- KEYCODE_ESCAPE calls finish(), the same as btnCancel.

Every other key, including Back, goes to super.onKeyDown. Back handling in BaseDialog or Activity therefore stays as it is.

Enter needs one extra guard. Holding the key produces repeated key-down events with a rising repeat count. If each one reached confirmCount, the first would finish the activity while later ones could still run, or could stack several alerts when the minimum isn't met. I only confirm when getRepeatCount() is 0 and still consume the repeats. Utils.isFastClick() stays at the top of confirmCount, so a quick Enter right after tapping OK is throttled exactly like a double tap. Digit and Backspace repeats are left alone. Holding Backspace to clear several digits is expected keyboard behaviour, and holding a digit stops at six characters anyway.

Two examples show the difference. With the intent carrying "foodCount" = "0" and no minimum, a user presses numpad 1, numpad 2, then numpad Enter. Today sCount stays "" and the dialog stays open. With the new handling, sCount becomes "1" and then "12", and Enter returns "foodCount" = "12" with RESULT_OK.

With FD_ZuiShaoXianDianShu = 3, typing 2 and Enter gives sCount "2". confirmCount sees 2 < 3, shows the "[name]最少起点数为3" alert and returns, so the dialog stays open, exactly as tapping 2 and OK does. Typing 0 first on an empty field leaves it empty through the shared leading-zero check. Enter then returns "0".

One edge case is worth noting. If a button somehow does have focus, a framework button probably consumes Enter itself and performs its own click, so onKeyDown never sees it. In that case Enter acts on the focused button, which is the platform's normal behaviour, and I don't try to override it. Digit keys are not consumed by buttons and still arrive at the activity.

Callers don't change. Both launchers build an Intent for NumKeyBoardActivity and read "foodCount" from the result. The extras read in initView, the result key, the RESULT_OK code and the value format stay as they are. INSTANCE, showIng and mHandler are untouched. The only new import is android.view.KeyEvent. The file header comment currently says only that digits build sCount, so I extend it to name the hardware keys and what they map to, keeping the rest of that paragraph intact.

A test should pin down several behaviours:
- Sending KEYCODE_NUMPAD_5 and KEYCODE_0 yields a displayed "50".
- A first KEYCODE_0 leaves the field empty.
- A seventh digit key is ignored.
- KEYCODE_DEL after "123" shows "12".
- KEYCODE_CLEAR empties the field.
- KEYCODE_ENTER with an empty field finishes with RESULT_OK and "foodCount" = "0".
- With FD_ZuiShaoXianDianShu = 3, entering "2" plus Enter keeps the activity alive, and entering "3" plus Enter finishes it.
- A key-down event for Enter with a repeat count above zero does not finish the activity.
- Shift+KEYCODE_1 leaves sCount unchanged.
- Escape finishes without setting RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad dialog for entering a food count of up to six digits, with an optional
  * title, food name and count label taken from the launching intent. Digits build the string
- * sCount, and a lone zero is dropped so the count never starts with 0. OK returns the count as the
+ * sCount, from the on-screen buttons or from a hardware keyboard whose digit and numpad keys,
+ * Backspace, Delete, Clear, Enter and Escape act like the matching buttons. A lone zero is
+ * dropped so the count never starts with 0. OK returns the count as the
  * "foodCount" extra with RESULT_OK and turns an empty entry into "0". A minimum from
  * "FD_ZuiShaoXianDianShu" above 1 blocks OK until the count reaches it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -133,51 +136,107 @@
         super.onDestroy();
     }
 
+    /**
+     * Hardware keyboard input, routed through the same rules as the on-screen buttons. Keys that
+     * are not mapped here, such as Back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift+digit on the top row means a symbol on most layouts, so it is not taken as a digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !event.isShiftPressed()) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                clearCount();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding Enter must not confirm again on every repeat.
+                if (event.getRepeatCount() == 0) confirmCount();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String sNum;
         if (id == R.id.btClose || id == R.id.btnCancel) {
             finish();
         } else if (id == R.id.btn1 || id == R.id.btn2 || id == R.id.btn3 || id == R.id.btn4 || id == R.id.btn5 || id == R.id.btn6 || id == R.id.btn7 || id == R.id.btn8 || id == R.id.btn9 || id == R.id.btn0) {
             // The digit comes from the pressed button's text, so the button labels must be the
             // digits.
-            sNum = ((TextView) v).getText().toString();
-            // At most six digits, so the later Integer.parseInt stays within int range (999999 at
-            // most).
-            if (sCount.length() < 6) {
-                sCount += sNum;
-                // Drops a leading zero: pressing 0 on an empty field leaves it empty, while 5 then
-                // 0 gives "50".
-                if (sCount.equals("0")) sCount = "";
-                txtFoodCount.setText(sCount);
-            }
+            appendDigit(((TextView) v).getText().toString());
         } else if (id == R.id.btnDel) {
-            if (sCount.length() > 0) {
-                sCount = sCount.substring(0, sCount.length() - 1);
-                txtFoodCount.setText(sCount);
-            }
+            deleteLastDigit();
         } else if (id == R.id.btnClear) {
-            sCount = "";
+            clearCount();
+        } else if (id == R.id.btnOk) {
+            confirmCount();
+        }
+    }
+
+    /**
+     * Appends one digit, shared by the on-screen buttons and hardware keys.
+     */
+    private void appendDigit(String sNum) {
+        // At most six digits, so the later Integer.parseInt stays within int range (999999 at
+        // most).
+        if (sCount.length() < 6) {
+            sCount += sNum;
+            // Drops a leading zero: pressing 0 on an empty field leaves it empty, while 5 then
+            // 0 gives "50".
+            if (sCount.equals("0")) sCount = "";
             txtFoodCount.setText(sCount);
-        } else if (id == R.id.btnOk) {
-            if (Utils.isFastClick()) return;
-            // An empty entry returns "0". Otherwise, with a minimum of 3, entering "2" shows the
-            // alert and keeps the dialog open, while "3" passes.
-            if (sCount.equals("") || sCount.equals("0")) {
-                sCount = "0";
-            } else if (FD_ZuiShaoXianDianShu > 1 && Integer.parseInt(sCount) < FD_ZuiShaoXianDianShu) {
-                Tools.alertInfo(this, String.format("[%s]最少起点数为%d", sFoodName, FD_ZuiShaoXianDianShu));
-                return;
-            }
-            // The result is merged into the launching intent's extras.
-            final Intent intent = getIntent();
-            final Bundle bundle = new Bundle();
-            bundle.putString("foodCount", sCount);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (sCount.length() > 0) {
+            sCount = sCount.substring(0, sCount.length() - 1);
+            txtFoodCount.setText(sCount);
+        }
+    }
+
+    private void clearCount() {
+        sCount = "";
+        txtFoodCount.setText(sCount);
+    }
+
+    /**
+     * Confirms the count, shared by the OK button and the Enter keys.
+     */
+    private void confirmCount() {
+        if (Utils.isFastClick()) return;
+        // An empty entry returns "0". Otherwise, with a minimum of 3, entering "2" shows the
+        // alert and keeps the dialog open, while "3" passes.
+        if (sCount.equals("") || sCount.equals("0")) {
+            sCount = "0";
+        } else if (FD_ZuiShaoXianDianShu > 1 && Integer.parseInt(sCount) < FD_ZuiShaoXianDianShu) {
+            Tools.alertInfo(this, String.format("[%s]最少起点数为%d", sFoodName, FD_ZuiShaoXianDianShu));
+            return;
+        }
+        // The result is merged into the launching intent's extras.
+        final Intent intent = getIntent();
+        final Bundle bundle = new Bundle();
+        bundle.putString("foodCount", sCount);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
